In the landscape offline panel, a user who has booked the next live sees the button offer the vote page while a vote is open for the room. Once that vote stops being open, because it closes or the user has voted, the button keeps its vote label and purple background, yet a tap cancels the booking. Users can lose a booking while trying to reach a vote. The button's look should always match what a tap does, including when vote data disappears altogether. Booking, cancelling, voting and the existing tracking events should otherwise behave as they do today.

The button `txtOpenPush` has three meanings: schedule the next live, show that it is scheduled and cancel on tap, or open the vote page. Which one applies depends on two fields, `bookLiveStatus` and `voteDataStatus`. The click listener reads both fields at the moment of the tap, so the action is always current. The look is only as current as the last observer that painted it, and that is where the two drift apart.

The vote observer paints the button in one case only: `bookLiveStatus == 1 && voteDataStatus == 1`. When a vote update leaves `voteDataStatus` at -1, nothing is painted. The branch for null vote data also sets the status to -1 and clears `voteDataId`, and it does not touch the button either. The observer can therefore turn the vote look on but never off.

Take a concrete sequence. The user is booked, so `bookLiveStatus` is 1, and a vote is open, so `voteDataStatus` is 1. The button shows `schedule_vote_entrance2` on `btn_6c47ff_radius9`. Then vote data arrives that no longer counts as open, and `voteDataStatus` becomes -1. Under the present lines the button still shows the vote text on purple. A tap finds the booking status at 1 and the vote status at -1, so it calls `cancelBookLive`. The user asks for the vote page and loses the booking instead.

According to the comment on `voteDataStatus`, the value is 1 only while an unvoted vote of type 1 is open. So a vote probably leaves that state not only when it ends but also when the user has voted, provided the view model delivers fresh vote data afterwards. That would make the sequence above an ordinary one: vote, return to the panel, tap the same button again. I still have to check when the view model refreshes that data, but the observer should handle the transition whatever triggers it.

The underlying cause is that the rule combining the two fields is written out separately in the click listener, the booking observer and the vote observer. The first two copies cover all three cases, while the vote observer covers one. I want the rule to exist once, with both the look and the tap derived from it. A small private enum, `BookButtonState`, names the three cases, and a computed property, `bookButtonState`, derives the current one from the two fields.

I prefer a computed property to a stored state field. A stored field would need an assignment wherever `bookLiveStatus` or `voteDataStatus` changes, and a missed assignment would recreate this same kind of mismatch. Both fields are also public `var`s on the view, so other code could set them directly. Deriving the state on each read costs at most two integer comparisons and always follows the fields.

The narrow alternative is an extra branch in the vote observer that paints the grey scheduled look when the vote is gone. It would fix the symptom, but it adds another copy of the background and text pairs to the two observers. The vote look and its `sys/pageshow/schedule_vote_button` event already appear in both. Moving all the painting into `renderBookButton` lets both observers share it and leaves one place to change if a look changes.

The property checks the booking first: any `bookLiveStatus` other than 1 gives `SCHEDULE`, whatever the vote status is. For a booked user, an open vote gives `VOTE` and anything else gives `SCHEDULED`. This is the same precedence as the nested conditions in the click listener and the booking observer. For example, a booking status of 0 with a vote status of 1 gives the schedule look and a booking attempt on tap, both before and after the change.

One case needs care. Before any booking response has arrived, `bookLiveStatus` is -1, and the vote observer currently leaves the button's appearance alone. If it rendered unconditionally, an early vote response would impose the schedule text and background on a button that still has its initial look. I therefore render from the vote observer only when `bookLiveStatus == 1`. While the user is not booked, vote data cannot change the look anyway, so the guard loses nothing.

The booking observer behaves differently: it paints after every non-null response, and it should keep doing so. Calling `renderBookButton` there without a condition gives the same three outcomes as its present nested conditions. With a booking status of 1 and a vote status of -1, for instance, it still sets `btn_ffc7c7c7_radius9` and `schedule_scheduled`.

The null branch of the vote observer has to take part as well. If only the non-null path rendered, a booked user whose vote data becomes null would keep the misleading label. I place the render call after both branches, once `voteDataStatus` is settled. In the example sequence, the state then becomes `SCHEDULED`, the button turns grey with the `schedule_scheduled` text, and a tap that cancels the booking is what that look has always stood for.

Tracking should not shift. Today the exposure event is sent whenever either observer paints the vote look, provided `mRoom` is set. I keep it tied to painting that look, in a helper with the same `uid` and `from` values. Vote updates that lead to the grey look send no exposure event. In the listener, the vote and cancel taps keep the `usr/click/scheduled` key, because that default is assigned before the branches.

In the click listener I only replace the booked half of the decision with comparisons against the shared state. The vote branch still makes the button clickable again before it opens the dialog, because opening the page produces no booking response to do that. The cancel branch still leaves the button disabled until `bookLiveData` delivers a result. Rendering sets only background and text, so a vote update that arrives during a cancel request does not make the button tappable early.

A test should drive the two LiveData sources and check the look together with the resulting tap. The main case is booked with an open vote, followed by vote data that is no longer open, and then the same with null: both should show the scheduled look, and a tap should cancel. The reverse transition should show the vote look and open the page. Two further cases are worth pinning down: a vote response before any booking response leaves the appearance untouched, and an unbooked user with an open vote still sees the schedule look.

@@ -84,8 +84,8 @@
      */
     var bookLiveStatus = -1
     /**
-     * 1 only while an unvoted vote of type 1 is open for the room, otherwise -1; together with
-     * bookLiveStatus it picks the button's action.
+     * 1 only while an unvoted vote of type 1 is open for the room, otherwise -1; bookButtonState
+     * combines it with bookLiveStatus to pick the button's look and action.
      */
     var voteDataStatus = -1
     var voteDataId = ""
@@ -146,6 +146,18 @@
      */
     private var listenersBound = false
 
+    /**
+     * What the booking button currently stands for. It is derived on every read, so the look drawn
+     * by renderBookButton and the action taken on a click follow the same rule. An open vote only
+     * matters once the next live is booked.
+     */
+    private val bookButtonState: BookButtonState
+        get() = when {
+            bookLiveStatus != 1 -> BookButtonState.SCHEDULE
+            voteDataStatus == 1 -> BookButtonState.VOTE
+            else -> BookButtonState.SCHEDULED
+        }
+
     private fun bindListeners() {
         if (listenersBound) return
         listenersBound = true
@@ -154,18 +166,18 @@
                 txtOpenPush?.setOnClickListener { v: View? ->
                     txtOpenPush?.setClickable(false)
                     var trackKey = "usr/click/scheduled"
-                    // When already booked, an open vote takes priority, so the tap opens the vote
-                    // page instead of cancelling the booking.
-                    if (bookLiveStatus == 1) {
-                        if (voteDataStatus == 1) {
-                            txtOpenPush?.setClickable(true)
-                            showVoteDialog()
-                        } else {
-                            // Cancels only when no vote is open; the resulting bookLiveData update
-                            // restores the button.
-                            mLivingRoomInfoViewModel?.cancelBookLive(
-                                LivingRoomManager.getInstance().anchorId, nextLiveTime)
-                        }
+                    // The tap acts on the same state that the button's look is drawn from.
+                    val state = bookButtonState
+                    if (state == BookButtonState.VOTE) {
+                        // Opening the vote page brings no booking response, so the button is made
+                        // clickable again right here.
+                        txtOpenPush?.setClickable(true)
+                        showVoteDialog()
+                    } else if (state == BookButtonState.SCHEDULED) {
+                        // Cancels only when no vote is open; the resulting bookLiveData update
+                        // restores the button.
+                        mLivingRoomInfoViewModel?.cancelBookLive(
+                            LivingRoomManager.getInstance().anchorId, nextLiveTime)
                     } else {
                         // Not booked: the booking request is sent only for a logged-in user, but
                         // the follow-channel post, the notification prompt and the tracking below
@@ -261,28 +273,7 @@
                                     }
                                 }
                             }
-                            // Booked with an open vote shows the purple vote entrance; booked
-                            // without a vote shows the grey scheduled state; not booked shows the
-                            // purple schedule action.
-                            if (bookLiveStatus == 1) {
-                                if (voteDataStatus == 1) {
-                                    txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_6c47ff_radius9)
-                                    txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_vote_entrance2)
-                                    mRoom?.let { room ->
-                                        val map = mutableMapOf(
-                                            "uid" to room.anchorId.toString(),
-                                            "from" to "channel"
-                                        )
-                                        DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/schedule_vote_button", map)
-                                    }
-                                } else {
-                                    txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_ffc7c7c7_radius9)
-                                    txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_scheduled)
-                                }
-                            } else {
-                                txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_6c47ff_radius9)
-                                txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_schedule)
-                            }
+                            renderBookButton()
                         }
                     })
                 mLivingRoomInfoViewModel?.voteLiveData?.observe(fragment,
@@ -297,22 +288,14 @@
                                 voteDataStatus = -1
                                 voteDataId = ""
                             }
-                            // Only the booked-with-open-vote look is applied here; every other
-                            // label is set by the booking observer.
-                            if (bookLiveStatus == 1 && voteDataStatus == 1) {
-                                txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_6c47ff_radius9)
-                                txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_vote_entrance2)
-                                mRoom?.let { room ->
-                                    val map = mutableMapOf(
-                                        "uid" to room.anchorId.toString(),
-                                        "from" to "channel"
-                                    )
-                                    DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/schedule_vote_button", map)
-                                }
-                            }
                         } else {
                             voteDataStatus = -1
                             voteDataId = ""
+                        }
+                        // A vote that opens, closes or disappears changes the look only for a
+                        // booked live; before that the button is left as it is.
+                        if (bookLiveStatus == 1) {
+                            renderBookButton()
                         }
                     })
                 // Tracking fires on every click, whether or not the follow goes ahead.
@@ -322,6 +305,41 @@
                     LiveRoomRecommendDataTracker.trackFollowButtonClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the booking button for the current bookButtonState. Only background and text are set;
+     * visibility and clickability stay with the observers and the click listener.
+     */
+    private fun renderBookButton() {
+        when (bookButtonState) {
+            BookButtonState.VOTE -> {
+                txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_6c47ff_radius9)
+                txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_vote_entrance2)
+                trackVoteButtonShown()
+            }
+            BookButtonState.SCHEDULED -> {
+                txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_ffc7c7c7_radius9)
+                txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_scheduled)
+            }
+            BookButtonState.SCHEDULE -> {
+                txtOpenPush?.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_6c47ff_radius9)
+                txtOpenPush?.setText(com.dallevex.nimo.R.string.schedule_schedule)
+            }
+        }
+    }
+
+    /**
+     * Sent each time the vote look is drawn, and dropped while mRoom is null.
+     */
+    private fun trackVoteButtonShown() {
+        mRoom?.let { room ->
+            val map = mutableMapOf(
+                "uid" to room.anchorId.toString(),
+                "from" to "channel"
+            )
+            DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/schedule_vote_button", map)
         }
     }
 
@@ -419,6 +437,16 @@
         }
     }
 
+    /**
+     * SCHEDULE books the next live (purple), SCHEDULED cancels the booking (grey), and VOTE opens
+     * the vote page of a booked live (purple).
+     */
+    private enum class BookButtonState {
+        SCHEDULE,
+        SCHEDULED,
+        VOTE
+    }
+
     companion object {
         const val TAG = "OfflineLandNoticeView"
     }
